The update prompt has no memory of the user's answer. Whenever the release manifest names a newer version, the dialog appears on every launch, including each time a pairing link recreates the activity. The only way out is to install the update. Some users deliberately stay on their current build for a while.

They should be able to skip a specific release once, and not be asked about it again. A release newer than the skipped one should still prompt. Once the installed build reaches or passes the skipped release, the skip should no longer matter.

Right now every onCreate starts a thread running checkForUpdates. It fetches the manifest and reads its "version" field. When that field is non-empty and VersionUtils.newer says it beats BuildConfig.VERSION_NAME, it posts showUpdate to the UI thread. The dialog offers "Скачать" and "Позже". "Позже" only dismisses the dialog and records nothing. The header comment describes this too: the dialog shows whenever the manifest names a strictly newer version.

So the prompt repeats with nothing to stop it. onNewIntent calls recreate() for a pairing link, which runs onCreate again, so even a single pairing can start another check and produce a second dialog. A user who has chosen to stay on a build has no way to quiet it.

The fix is a third button that skips the offered version. The choice is stored per device, and the check consults it before showing anything. For storage I use SharedPreferences, as the file already does for "voice-folder-sync". That preference group belongs to the plugin, and its "server-origin" key steers the web view, so the skip goes into a separate group named "update-check" under a "skipped-version" key. That keeps update state apart from pairing state. The only value ever written there is the manifest's version string, unchanged.

I considered only remembering "Later" for a while, such as a time-based snooze. The code suggests version identity is the natural key, though: the manifest gives a version string, and VersionUtils.newer already compares them. Keying on the version also gives the right behaviour for free when a new release ships.

The filter compares the manifest version against the skipped one with the same strict comparison, not plain string equality. The check becomes: if latest is not newer than skipped, stay quiet. Equal versions are suppressed. So is an older version, for instance if the manifest is rolled back after the user skipped a later release. A genuinely later release passes. A manifest with an empty "version" still never prompts, because that test stays first.

To keep the early exits readable, I turn the existing condition into a guard that returns when latest is empty or not newer than the installed build. The skip filter follows as a second guard, and then runOnUiThread posts showUpdate. Returning inside the try still runs the finally block, so the connection is still disconnected on every path.

One edge case is a stale skip. If the user skips "1.4.0" and later installs "1.4.0" or "1.5.0" by another route, the stored value no longer filters anything useful. A small reader handles this: when the stored value is non-empty and not newer than BuildConfig.VERSION_NAME, it removes the entry and returns an empty string. This runs on the background thread, which is fine because SharedPreferences reads and apply() are safe off the main thread.

Writing the skip happens in the neutral button's click handler on the UI thread, with apply() so nothing blocks. showUpdate keeps its isFinishing/isDestroyed guard. Its positive and negative buttons and their texts stay exactly as they are, and the neutral button reads "Пропустить версию", matching the dialog's language. The header comment has to change, since "only when it names a strictly newer version" no longer tells the whole story. SharedPreferences needs an import.

Here is an example, assuming VersionUtils.newer is strict as the header says. The installed build is "1.3.2" and the manifest says "1.4.0". Today a dialog appears on every launch. With the new code, after the user taps skip, the group holds "1.4.0". On the next launch, newer("1.4.0", "1.3.2") is true, so the first guard passes. The stored skip is kept, because newer("1.4.0", "1.3.2") is true. newer("1.4.0", "1.4.0") is false, so the method returns without a dialog. When the manifest moves to "1.4.1", newer("1.4.1", "1.4.0") is true and the dialog appears again. In a second case, the user installs "1.4.0" while "1.4.0" is still stored. The first guard ends the check, because the manifest is no longer newer than the installed build. The stale entry is pruned on a later check, once a newer manifest version reaches the skip lookup.

For tests, the existing harness launches MainActivity through AppRun.launch, so a test can seed the "update-check" group before launching. Two things to cover in the dialog logic. First, a skipped version equal to the manifest's version yields no dialog, while a higher one still does. Second, tapping the neutral button stores exactly the offered version string. A third case is worth pinning: a stored skip that is not newer than the installed version gets removed when checked. The network fetch probably needs to be stubbed or fed a fixed manifest in those tests.

@@ -5,12 +5,15 @@
  * preferences. onNewIntent saves a new target in a static field, strips the link from the intent
  * and recreates the activity, so onCreate reads that target once. A background thread fetches a
  * release manifest and shows a dialog on the UI thread only when it names a strictly newer
- * version.
+ * version that is also newer than any version the user chose to skip. The skipped version lives
+ * in the separate "update-check" preferences and stops mattering once the installed build reaches
+ * it.
  */
 package ru.calvotix.opennotebook;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +30,10 @@
 public class MainActivity extends BridgeActivity {
     private static final String UPDATE_MANIFEST = "https://notes.example/releases/latest.json";
     private static final String DOWNLOAD_PAGE = "https://notes.example/#downloads";
+    // Kept apart from the plugin's "voice-folder-sync" group so update state never touches
+    // pairing state.
+    private static final String UPDATE_PREFS = "update-check";
+    private static final String SKIPPED_VERSION = "skipped-version";
     private static String pendingVoiceTarget;
 
     @Override
@@ -95,14 +102,35 @@
             String latest = manifest.optString("version", "");
             // A missing or empty "version" field skips the comparison, so a manifest without a
             // version never prompts.
-            if (!latest.isEmpty() && VersionUtils.newer(latest, BuildConfig.VERSION_NAME)) {
-                runOnUiThread(() -> showUpdate(latest));
-            }
+            if (latest.isEmpty() || !VersionUtils.newer(latest, BuildConfig.VERSION_NAME)) return;
+            // A skipped version, or anything not newer than it, stays quiet; a later release
+            // prompts again.
+            String skipped = skippedVersion();
+            if (!skipped.isEmpty() && !VersionUtils.newer(latest, skipped)) return;
+            runOnUiThread(() -> showUpdate(latest));
         } catch (Exception ignored) {
             // Update check is best effort; failures are silent.
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private String skippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String skipped = prefs.getString(SKIPPED_VERSION, "");
+        // Once the installed build has caught up with the skipped version, the entry no longer
+        // filters anything and is dropped.
+        if (!skipped.isEmpty() && !VersionUtils.newer(skipped, BuildConfig.VERSION_NAME)) {
+            prefs.edit().remove(SKIPPED_VERSION).apply();
+            return "";
+        }
+        return skipped;
+    }
+
+    private void skipVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+            .putString(SKIPPED_VERSION, version)
+            .apply();
     }
 
     private void showUpdate(String version) {
@@ -117,6 +145,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(DOWNLOAD_PAGE)
             )))
+            .setNeutralButton("Пропустить версию", (dialog, which) -> skipVersion(version))
             .setNegativeButton("Позже", null)
             .show();
     }
